Getting the end-of-feed root part for a context currently happens in one long, deeply nested method. It sets up its own key, switches scope, finds an existing instance, builds a new one and stores it. The choice between the context's property bag and the static fallback is written out twice, so a change to one half can easily miss the other. Please restructure this so that finding, building and storing can each be read and checked separately, and the key needs no lazy setup. Callers must get the same instances, scoping and exceptions as today.

getInstance does at least five jobs in a single body. It makes sure scopeKey exists, enters a scope on the ScopeSet, resolves the context, looks for an instance already stored for that context, and if there is none it builds one and stores it. By the time the object is actually created, the code is inside a try, inside a null check, inside a synchronized block, inside another try. Each step is reasonable alone, but together they make it hard to see which cleanup belongs to which step.

The part that worries me most is the storage decision. An instance lives either in the context's PropertyBag or, when the bag is null, in the static INSTANCE field. That rule appears once as a read and again, further down, as a write, with the whole creation sequence in between. The two halves have to agree. If someone changed only the read, an instance would be stored in one place and looked for in another, and a new one would be built on every call.

The second awkward thing is the key. scopeKey is volatile and is filled in by double-checked locking on the class. The value is a plain new Object() that depends on nothing from the injector or the context, so delaying it gains nothing. The cost is a seven-line preamble that a reader has to verify before reaching the real work, plus a second lock besides the key's own.

I make the key a static final field, SCOPE_KEY, set when the class is initialised. Class initialisation already guarantees that every thread sees the finished object, so neither volatile nor the class-level lock is needed. The key keeps both of its roles: it identifies the entry in the property bag, and it is the monitor held during lookup and creation. Its identity is still fixed for the lifetime of the class, and that is all a bag entry needs from it.

For storage, I pull the two halves into a pair of small methods, findStored and store, which sit next to each other and both take the bag, possibly null. The rule then reads as one unit: with a bag, use the entry under SCOPE_KEY; without one, use INSTANCE. Both rely on the caller holding the lock, and I say so in their comments, because INSTANCE is an ordinary static field with no safety of its own.

Creation goes into createInstance, which today only calls the constructor and leaves it to its caller to have entered the context scope first. That is a hidden precondition. If createInstance takes the ContextScope and the Context and does the enter and the exit itself, nobody can build the object outside the scope by accident. The nested EndOfFeedPartDefinition lookup then visibly uses the injector taken from the thread stack, not the one passed in by the caller.

I consider folding everything into a generic provider that other context-scoped classes could share. That would be a larger design decision reaching well past this class, and it would need a check of how other definitions handle their keys. I also consider dropping the static fallback so that a context without a bag gets a fresh object each time. That would change which instance callers receive, and the aim here is to keep that fixed. Private helpers inside this class give the readability without either consequence.

Take a context whose bag is present but holds nothing under the key. Under the present lines, result is read as null, the thread stack is fetched, the scope is entered, an instance is created, the scope is exited, and bag.setProperty records it; a second call reads that same object and skips creation. Under the new lines, findStored returns null, createInstance enters, builds and exits, store calls bag.setProperty with the same key, and the second call gets the object straight from findStored. The steps and the results are identical.

Now take a context for which getPropertyBag returns null. Today the first such call finds INSTANCE null, creates an object and assigns it to INSTANCE, and a later call with no bag, even for another context, returns that same object. With the new code findStored(null) returns INSTANCE and store(null, result) assigns it, so the sharing is the same. I spell this fallback out in the header comment too, since the header currently describes only storage in the bag.

Failure paths need as much care as the normal one. If the context is null, the ProvisioningException with its present message is still thrown before any lock on the key is taken, and the outer finally still restores the previous scope. If building the part throws, the finally in createInstance exits the context scope, store is never reached, and the next call tries again. Today's code gives the same outcome, because its write also comes after the inner try has completed normally.

Returning from inside the synchronized block lets result live only where it is used, so it no longer has to be declared before the outer try. In Java the return value is evaluated first, then the monitor is released, then the finally runs, so restoreScope still happens after the lock is let go, in the same order as now. Each path through the method either returns or throws, so the compiler needs no trailing return.

I leave the ContextScope lookup where it is, ahead of the lock, although its result is needed only when something has to be built. Moving it into createInstance would mean resolving one more object from the injector while holding SCOPE_KEY, and I would have to check what locks that lookup takes. It would also shift when a failing lookup surfaces. Neither question is worth opening for a restructuring that is supposed to be invisible.

Callers should not notice any of this. getInstance keeps its name, parameter and return type, and the lazy wrappers that call it, along with EndOfFeedRootPartsDeclaration, which goes through getLazy, keep compiling and get the same object they would get now. Everything whose shape does change is private: the key, createInstance and the two storage helpers. No reflection on those private names is likely, though a quick search before merging is probably sensible.

A test should pin down the behaviour, not the new structure. Two calls with the same bag-backed context should return the same object, and two contexts with separate bags should get different ones. Two calls without a bag should share one instance. A null context should raise ProvisioningException and leave the ScopeSet as it was before the call. The most valuable case makes the nested part lookup throw once: the context scope must be exited, nothing must be stored, and the following call must succeed and store its result.

@@ -1,9 +1,10 @@
 /*
  * Defines the group part for the end-of-feed sentinel unit. It is needed for every item and always
  * returns the same one-element list, which wraps EndOfFeedPartDefinition in a FlatPartRenderer.
- * Instances are scoped to an Android context through getInstance, which creates one instance per
- * property bag under a lock and stores it in that bag. getLazy defers the lookup until the value
- * is first requested.
+ * Instances are scoped to an Android context through getInstance, which looks for a stored instance
+ * under a lock and creates one only when there is none. The instance is stored in the context's
+ * property bag, or in a static field shared by all contexts that have no bag. getLazy defers the
+ * lookup until the value is first requested.
  */
 package com.facebook.feed.rows.sections.endoffeed;
 
@@ -29,20 +30,34 @@
 public class EndOfFeedRootPartDefinition implements GroupPartDefinition {
 
 	/**
-	 * Shared instance, used only when the context has no property bag.
+	 * Shared instance, used only when the context has no property bag. It is read and written only
+	 * while the lock on SCOPE_KEY is held.
 	 */
 	private static EndOfFeedRootPartDefinition INSTANCE;
 	/**
-	 * Key for this instance in a context's property bag. It is created lazily with double-checked
-	 * locking, which is why it is volatile, and it also serves as the lock for lookup and
+	 * Key for this instance in a context's property bag. It also serves as the lock for lookup and
 	 * creation.
 	 */
-	private static volatile Object scopeKey;
+	private static final Object SCOPE_KEY = new Object();
 
-	private static EndOfFeedRootPartDefinition createInstance(InjectorLike injector) {
-		return new EndOfFeedRootPartDefinition(
-			(EndOfFeedPartDefinition) EndOfFeedPartDefinition.getInstance(injector)
-		);
+	private static EndOfFeedRootPartDefinition createInstance(
+		InjectorLike injector,
+		ContextScope contextScope,
+		Context ctx
+	) {
+		InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
+		// Creation runs inside the context scope so the nested EndOfFeedPartDefinition lookup
+		// resolves against the same context. The exit sits in finally so the thread stack is
+		// unwound if creation throws.
+		contextScope.enter(ctx, stack);
+		try {
+			InjectorLike scopedInjector = stack.getInjectorLike();
+			return new EndOfFeedRootPartDefinition(
+				(EndOfFeedPartDefinition) EndOfFeedPartDefinition.getInstance(scopedInjector)
+			);
+		} finally {
+			ContextScope.exit(stack);
+		}
 	}
 
 	@Override
@@ -72,18 +87,10 @@
 
 	// One instance per context; falls back to a static instance when the context has no property bag.
 	public static EndOfFeedRootPartDefinition getInstance(InjectorLike injector) {
-		if (scopeKey == null) {
-			synchronized (EndOfFeedRootPartDefinition.class) {
-				if (scopeKey == null) {
-					scopeKey = new Object();
-				}
-			}
-		}
 		ScopeSet scopeSet = ScopeSet.get();
 		// The scope set is switched for the duration of the lookup, and the outer finally restores
 		// the previous scope even if provisioning throws.
 		byte previousScope = scopeSet.enterScope((byte) 8);
-		EndOfFeedRootPartDefinition result;
 		try {
 			Context ctx = injector.getInjector().getContextHolder().getContext();
 			if (ctx == null) {
@@ -93,34 +100,36 @@
 			PropertyBag bag = ContextScope.getPropertyBag(ctx);
 			// Holding the key's lock makes check-then-create atomic, so two threads cannot build
 			// two instances for the same bag.
-			synchronized (scopeKey) {
-				if (bag != null) {
-					result = (EndOfFeedRootPartDefinition) bag.getProperty(scopeKey);
-				} else {
-					result = INSTANCE;
+			synchronized (SCOPE_KEY) {
+				EndOfFeedRootPartDefinition result = findStored(bag);
+				if (result == null) {
+					result = createInstance(injector, contextScope, ctx);
+					store(bag, result);
 				}
-				if (result == null) {
-					InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
-					// Creation runs inside the context scope so the nested EndOfFeedPartDefinition
-					// lookup resolves against the same context. The exit sits in finally so the
-					// thread stack is unwound if creation throws.
-					contextScope.enter(ctx, stack);
-					try {
-						result = createInstance(stack.getInjectorLike());
-					} finally {
-						ContextScope.exit(stack);
-					}
-					if (bag != null) {
-						bag.setProperty(scopeKey, result);
-					} else {
-						INSTANCE = result;
-					}
-				}
+				return result;
 			}
 		} finally {
 			scopeSet.restoreScope(previousScope);
 		}
-		return result;
+	}
+
+	// Returns the instance kept for this bag, or the shared one when the bag is null; null if there
+	// is none yet. The caller must hold the lock on SCOPE_KEY.
+	private static EndOfFeedRootPartDefinition findStored(PropertyBag bag) {
+		if (bag != null) {
+			return (EndOfFeedRootPartDefinition) bag.getProperty(SCOPE_KEY);
+		}
+		return INSTANCE;
+	}
+
+	// Counterpart of findStored; both must choose the same place for the same bag. The caller must
+	// hold the lock on SCOPE_KEY.
+	private static void store(PropertyBag bag, EndOfFeedRootPartDefinition definition) {
+		if (bag != null) {
+			bag.setProperty(SCOPE_KEY, definition);
+		} else {
+			INSTANCE = definition;
+		}
 	}
 
 	public static Lazy<EndOfFeedRootPartDefinition> getLazy(InjectorLike injector) {
